formatReading picks decimal places from its own switch statement. That switch lists only the distance, volume flow and pressure units offered in the settings. Every other unit silently gets 0 decimals, even where the Precision table gives a different count. For example, a temperature of 72.5 °F shows as "73", and 29.92 inHg shows as "30".

Readings in any unit should be formatted with the decimal count that the Precision table gives for that unit. Units already listed in the switch must keep exactly the output they have today.

The class keeps two separate records of how many decimals each unit gets. The Precision enum is one of them. It holds a decimal count, a format string and a UHHUnits reference for about thirty units, covering distance, volume flow, temperature, pressure, transducer density and air velocity. The other record is the switch inside formatReading, which maps UHHUnits values to Precision constants by hand. That switch only covers the units in the four option lists at the top of the file. Any unit it misses falls through to the starting value of precision, which is 0.

The switch has simply fallen behind the table, and some results are plainly wrong. The table already says Celsius, Fahrenheit and Kelvin get one decimal, inches of mercury gets two, and ounces per square inch and millibars get one. The density units get six, and feet per minute and meters per hour get two. formatReading ignores all of that and prints these readings as whole numbers. The comment above the switch even admits the gap by saying every temperature keeps 0 decimals. Because formatReading is public, any screen that formats such a reading through it loses digits the table says it should keep.

Take 72.5f in DEGREES_FAHRENHEIT as a concrete case. Today the switch has no case for it, so formatStringReading gets precision 0, builds "%.0f", and returns "73". With the table consulted, F gives 1, so the format is "%.1f" and the result is "72.5". Likewise 29.92f in INCHES_OF_MERCURY becomes "30" today and "29.92" afterwards. The existing expectation that 2.6f in MILLIMETERS_OF_WATER formats as "3" still holds, because MMWC is 0 in the table and the switch already used that value.

I could add the missing cases to the switch, which is the smallest step. But that keeps two lists that must agree by hand, and that duplication is exactly how the gap opened. The next unit added to Precision would be skipped again without anyone noticing. I would rather make Precision the only source of truth. I will give the enum a static lookup that walks values() and returns the constant whose UHHUnit matches, or null when no constant matches. formatReading then asks that lookup for the count and keeps 0 when it gets null. Each UHHUnits value appears at most once in the table, so the first match is the only one.

I considered building a static EnumMap from UHHUnits to Precision. With about thirty constants, though, a linear walk costs nothing that matters, and it keeps the enum free of extra static state and initialisation-order concerns. A lookup that returns null for unknown units also fits how formatReading already treats unlisted units. They keep 0 decimals, so something like DEGREES_RANKINE or any other unit without a table entry formats exactly as it does today.

A null unit needs care. Today, switching on a null enum throws NullPointerException, and the method's comment states that uhhUnit must not be null. I do not want to quietly turn that into a 0-decimal string. So the lookup compares with uhhUnit.equals(precision.mUhhUnit), which dereferences the argument and throws the same exception for null. I will note that in a comment so nobody "simplifies" it to == and changes the behaviour by accident.

For every unit the switch already named, the result is the same. Each case there read its count from the matching Precision constant, and the lookup finds that same constant. So INCHES, the volume flow units, PSI, the water-column units and the pascal family all keep their counts. The conversion methods feed formatReading's output into Double.valueOf with units from the option lists, so their results do not move. That matters because the expected values 3.94 and 1.0 for the distance and volume flow conversions depend on those counts.

Some comments have to follow the change. The block comment above Precision should say that formatReading now takes its decimal counts from the table. The @return text of formatReading should say that units without a table entry get 0 decimals, not "unlisted units", since the switch that did the listing goes away. The inline comment inside formatReading currently names cubic feet per minute and all temperatures as 0-decimal cases. That is no longer true for temperatures, so it needs rewording. The comment on the format string field, which says formatReading builds its own format from the count only, stays accurate.

Tests should pin down both sides. On the new side, 72.5f in DEGREES_FAHRENHEIT should give "72.5", 29.92f in INCHES_OF_MERCURY should give "29.92", and a density value should come out with six decimals. On the unchanged side, 2.6f in MILLIMETERS_OF_WATER should still give "3", and CUBIC_FEET_PER_MINUTE should still round to a whole number because its table entry is 0. A test that passes null and expects NullPointerException would guard the contract I am deliberately keeping.

Only formatReading's output for units outside the old switch changes. Callers formatting temperatures, inches of mercury, ounces per square inch, millibars, densities or air velocities will now see the decimals the table promised. Everything else returns the same string as before.

@@ -72,7 +72,7 @@
     /*
     This Java enum declaration keeps track of the following across the application:
     Decimal Places (Precision), Double Format String (The format String representing the option), and a handy reference to the corresponding UHHUnits option.
-    These may be used elsewhere in the application.
+    These may be used elsewhere in the application, and formatReading takes each unit's decimal places from here.
     */
     public enum Precision
     {
@@ -160,6 +160,20 @@
             return mUhhUnit;
         }
 
+        /* Returns the entry for the given UHHUnit, or null if the unit has no entry. */
+        public static Precision fromUHHUnit(UHHUnits uhhUnit)
+        {
+            // Comparing through uhhUnit keeps a null unit failing with NullPointerException.
+            for(Precision precision : values())
+            {
+                if(uhhUnit.equals(precision.mUhhUnit))
+                {
+                    return precision;
+                }
+            }
+            return null;
+        }
+
         /* Returns the format String. */
         @Override
         public String toString()
@@ -278,41 +292,18 @@
      * Formats float readings into appropriate String, given the unit type.
      * @param reading - The reading to format
      * @param uhhUnit - The unit of the reading
-     * @return - The formatted String to appropriate precision (0 decimals for unlisted units)
+     * @return - The formatted String to appropriate precision (0 decimals for units with no Precision entry)
      */
     public String formatReading(float reading, UHHUnits uhhUnit)
     {
-        // Any unit not listed below keeps 0 decimals, including cubic feet per minute and all
-        // temperatures. uhhUnit must not be null, because switching on a null enum throws
-        // NullPointerException.
+        // Every unit with a Precision entry uses that entry's decimal count, e.g. one decimal for
+        // all temperatures. A unit without an entry keeps 0 decimals. uhhUnit must not be null,
+        // because the lookup throws NullPointerException for a null unit.
         int precision = 0;
 
-        switch(uhhUnit){
-            //Distance
-            case INCHES:precision = Precision.IN.getPrecisionNumber();break;
-            case FEET:precision = Precision.FT.getPrecisionNumber(); break;
-            case MILLIMETERS:precision = Precision.MM.getPrecisionNumber(); break;
-            case CENTIMETERS:precision = Precision.CM.getPrecisionNumber(); break;
-            case METERS:precision = Precision.M.getPrecisionNumber(); break;
-
-            //Volume Flow
-            case GALLONS_PER_MINUTE: precision = Precision.GPM.getPrecisionNumber(); break;
-            case CUBIC_METERS_PER_SECOND: precision = Precision.M3S.getPrecisionNumber(); break;
-            case CUBIC_METERS_PER_MINUTE: precision = Precision.M3M.getPrecisionNumber(); break;
-            case LITERS_PER_MINUTE: precision = Precision.LPM.getPrecisionNumber(); break;
-            case LITERS_PER_SECOND: precision = Precision.LPS.getPrecisionNumber(); break;
-            case LITERS_PER_HOUR: precision = Precision.LPH.getPrecisionNumber(); break;
-
-            //Pressure
-            case POUNDS_FORCE_PER_SQUARE_INCH: precision = Precision.PSI.getPrecisionNumber(); break;
-            case INCHES_OF_WATER: precision = Precision.INWC.getPrecisionNumber(); break;
-            case MILLIMETERS_OF_WATER: precision = Precision.MMWC.getPrecisionNumber(); break;
-            case CENTIMETERS_OF_WATER: precision = Precision.CMWC.getPrecisionNumber(); break;
-            case FEET_OF_WATER: precision = Precision.FTWC.getPrecisionNumber(); break;
-
-            case HECTOPASCAL: precision = Precision.HPA.getPrecisionNumber(); break;
-            case KILOPASCALS: precision = Precision.KPA.getPrecisionNumber(); break;
-            case PASCALS: precision = Precision.PA.getPrecisionNumber(); break;
+        Precision unitPrecision = Precision.fromUHHUnit(uhhUnit);
+        if(unitPrecision != null){
+            precision = unitPrecision.getPrecisionNumber();
         }
 
         String formattedReadingString = formatStringReading(reading,precision);
